The contact book person query returns a row for a book that has no persons, but that row does not say which book it belongs to, because every field on it is read from the person link and is empty. Please let every row carry its contact book's own id and creation time. It should also be possible to select several books in one query without losing those that have no persons, and to turn the returned rows into one entry per book, newest first as queried, with an empty entry for a book without persons. Existing fields and results must stay as they are.

The class comment says what the query does: contact books, aliased t, are left joined to their person links, aliased lp, newest book first. A book with no links still yields one row, and on that row every lp field is null. The book identifier that the item offers, contactBookId, is mapped to lp.CONTACT_BOOK_ID, so it is one of those null fields. The join goes out of its way to keep the empty book, and the row then fails to say which book it kept.

Take two books. B1 is created at 10:00 and has no persons. B2 is created at 11:00 and has links L1 for person P1 and L2 for person P2. Today the query gives a row with id L1, contactBookId B2, persPersonId P1, then a row with L2, B2, P2, then a row where all three are null. From the third row a caller can learn that some book is empty, but not that it is B1. With two empty books there would be two such rows and nothing to tell them apart.

The tempting fix is to point contactBookId at t.ID instead of lp.CONTACT_BOOK_ID. On linked rows the value would be identical, since the join matches those two columns. On the unlinked row it would turn from null into B1, though, and a caller may use that null as its sign that there is no link. The service already exposes getContactBookPersonByCondition, which both takes and returns this item, so I would be changing results for code that works today. I prefer to leave contactBookId alone and add bookId, mapped to t.ID, with a comment on how the two differ.

The creation time belongs with it. The rows are sorted by the age of the book, yet the item has no field for that moment, so a caller sees an order it cannot explain or display. Mapping t.CREATE_TIME to a bookCreateTime field closes that gap. In the example the third row then reads bookId B1 and bookCreateTime 10:00, while id, contactBookId and persPersonId remain null. The two linked rows gain bookId B2 and 11:00 and otherwise read as they do now.

Selecting several books needs a filter of its own. The item already has persPersonIdIn, a Condition with equalTag "in", so I follow that pattern for bookIdIn. What matters is the column it tests. If I wrote it against lp.CONTACT_BOOK_ID, the null on the unlinked row would never satisfy the test, and asking for B1 and B2 would silently return B2 only. Testing t.ID keeps B1's row, because t is the preserved side of the join. The value has the same String form as persPersonIdIn, and I leave its interpretation to whatever handles that field today.

The existing person filter has exactly the effect that bookIdIn avoids: it tests lp.PERS_PERSON_ID, so an unlinked row cannot pass it. That is correct for a question about persons, and I do not touch it. It does mean that combining both filters returns only those chosen books that have a matching person. A caller who wants the empty books has to leave the person filter unset.

With a reliable book id on each row, the rows can be folded back into books, and the item is the right home for that because it is the class that documents the row shape. A caller writing the loop by hand has to know that a row may be a placeholder and not a link, and forgetting it puts a phantom person with null fields into the list. So I add a static groupByBook that takes the rows and returns a map from book id to that book's links. For the example it gives B2 with the L1 and L2 rows, then B1 with an empty list.

Two details of that method carry the meaning. The map is a LinkedHashMap, so books appear in the order in which their first row arrives, which for a query result is newest first; a plain HashMap would throw that order away. The entry is created before the link test, so an empty book is present with an empty list instead of missing. The test itself is on id, since that is the link row's key and is null only when no link was joined.

Keying by book also copes with interleaving. If two books share a creation time, ordering by that time alone does not promise that their rows come out in contiguous blocks. A fold that starts a new group whenever the id changes could then split a book in two, whereas a map lookup cannot. Nor do I need to add a tie-breaker to the ordering, which would alter the sequence existing callers receive.

There are limits worth knowing. The fold only sees the list it is given, so if a caller pages the query and a book's links fall across two pages, each page yields part of that book. Items built by hand through setters have no bookId unless someone sets it, and several such items would all land under the null key, which LinkedHashMap accepts. I see no reason to reject them, because the method is meant for query rows.

One thing has to be checked outside this class: the select now reads both lp.ID and t.ID. The query builder probably maps values to fields individually and not by bare column name, since joins with repeated column names are common, but a test against a real database should confirm that id and bookId do not overwrite each other. A field with a Column mapping that is set on the query item is probably also applied as an equality test, in which case bookId would work as a single-book filter too.

Tests should pin the two-book example: bookId and bookCreateTime filled on all three rows, contactBookId still null on the unlinked one, and bookIdIn naming both books returning all three rows. For groupByBook, the cases are key order, an empty list for the unlinked book, and interleaved rows collected under one key. The class comment also needs to say which fields come from t, since it currently speaks only of the lp ones.

@@ -1,8 +1,9 @@
 /*
  * Joins each contact book (t) to its person links in VIDEO_INTERCOM_CONTACT_BOOK_PERSON (lp),
  * newest book first. Because the join is a LEFT JOIN, a book with no linked persons still yields
- * one row whose lp fields, id included, are null. A book with several persons yields one row per
- * link. Setters return this for chaining.
+ * one row whose lp fields, id included, are null; bookId and bookCreateTime come from t and are
+ * set on every row. A book with several persons yields one row per link. groupByBook folds the
+ * rows back into one entry per book. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.vo;
 
@@ -13,6 +14,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录人员关系item
@@ -32,6 +39,16 @@
 	@Column(name = "lp.CONTACT_BOOK_ID")
 	private String contactBookId;
 
+	/**
+	 * The contact book's own id, read from t, so unlike contactBookId it is also set on the row of
+	 * a book without persons.
+	 */
+	@Column(name = "t.ID")
+	private String bookId;
+
+	@Column(name = "t.CREATE_TIME")
+	private Date bookCreateTime;
+
 	// 人员id
 	@Column(name = "lp.PERS_PERSON_ID")
 	private String persPersonId;
@@ -50,6 +67,13 @@
 	@Condition(value = "lp.PERS_PERSON_ID", equalTag = "in")
 	private String persPersonIdIn;
 
+	/**
+	 * Filters t.ID with equalTag "in". It tests t and not lp, so a chosen book without persons
+	 * keeps its row.
+	 */
+	@Condition(value = "t.ID", equalTag = "in")
+	private String bookIdIn;
+
 	// 是否是面板
 	@Column(name = "lp.IS_MACHINE")
 	private Boolean isMachine;
@@ -60,6 +84,18 @@
 
 	public String getContactBookId() {
 		return contactBookId;
+	}
+
+	public String getBookId() {
+		return bookId;
+	}
+
+	public Date getBookCreateTime() {
+		return bookCreateTime;
+	}
+
+	public String getBookIdIn() {
+		return bookIdIn;
 	}
 
 	public String getPersPersonId() {
@@ -88,6 +124,16 @@
 		return this;
 	}
 
+	public VideoIntercomContactBookPersonItem setBookId(String bookId) {
+		this.bookId = bookId;
+		return this;
+	}
+
+	public VideoIntercomContactBookPersonItem setBookCreateTime(Date bookCreateTime) {
+		this.bookCreateTime = bookCreateTime;
+		return this;
+	}
+
 	public VideoIntercomContactBookPersonItem setPersPersonId(String persPersonId) {
 		this.persPersonId = persPersonId;
 		return this;
@@ -107,4 +153,26 @@
 		this.isMachine = isMachine;
 		return this;
 	}
+
+	public VideoIntercomContactBookPersonItem setBookIdIn(String bookIdIn) {
+		this.bookIdIn = bookIdIn;
+		return this;
+	}
+
+	/**
+	 * Folds query rows into one entry per contact book, keyed by bookId in the order the rows come.
+	 * A book without persons gets an empty list.
+	 */
+	public static Map<String, List<VideoIntercomContactBookPersonItem>> groupByBook(
+			List<VideoIntercomContactBookPersonItem> rows) {
+		Map<String, List<VideoIntercomContactBookPersonItem>> books = new LinkedHashMap<>();
+		for (VideoIntercomContactBookPersonItem row : rows) {
+			List<VideoIntercomContactBookPersonItem> links =
+					books.computeIfAbsent(row.bookId, key -> new ArrayList<>());
+			if (row.id != null) {
+				links.add(row);
+			}
+		}
+		return books;
+	}
 }
